When the same use org and job show up more than once among a staff record's saved job rows, the last row read always wins. If that row was invalidated before a change, or an earlier invalidated row left its key marked, the pair is treated as invalid even though a valid row exists. A valid saved row should always take precedence over an invalidated one for the same pair.

The constructor walks every saved job row the user can see of each enabled staff record and builds a key from the use org boid and the job id, for example "1001-77". For each row it adds the key to invalidIdList when the datastatus equals the change-before-invalidated value. It then unconditionally puts the row id into boEntryIdMap under that key. Nothing handles the case where two rows share a key, so the outcome depends purely on the order in which rows come back from the query.

Two orders show the problem. Say row 10 is valid and row 11 is invalidated, both under "1001-77". Read 10 then 11, and the map ends up holding 11 while the key sits in invalidIdList. Read 11 then 10, and the map holds 10 but the key is still in invalidIdList, because nothing ever takes it out. Either way the pair is marked invalid even though a live row exists. setEntryField probably uses invalidIdList to skip marked keys, so the page entry for that job would fail to pick up the valid saved row. With the new handling, both orders leave the map at 10 and the key out of invalidIdList.

I want a clear precedence rule: a valid row beats an invalidated one, and between rows in the same state the later one still wins as it does today. I keep the rule in one small private method next to the constructor rather than nesting more branches inside the loop. The loop only works out whether the row is invalid and hands over key, id and flag. Pre-filtering invalidated rows in the query is not an option. The existing comment makes clear the invalid rows are wanted in the map, and invalidIdList is what marks them. Dropping them would lose the id for pairs that only have invalidated rows.

Edge cases. An invalidated row arriving after a valid one for the same key is ignored, with an info log in the same style as the existing init log. A valid row arriving after an invalidated one takes the id and clears the key from invalidIdList. Because the method now adds a key only when it is not already marked, one remove is enough to clear it. Previously two invalidated duplicates added the key twice. Now they add it once, and membership is unchanged. The map is shared across staff records in the loop, so the same rule applies when two staff records produce the same key. That is probably rare, but it is consistent with how the map is already keyed. Keys that occur once behave exactly as before.

A test should pin down both read orders of one valid and one invalidated row under one key, expecting the valid id and no invalid mark. It should cover two invalidated rows, expecting the later id and a single mark. It should also cover a single invalidated row, expecting it to stay mapped and marked.

@@ -42,14 +42,36 @@
                     String key = useOrgBoId + "-" + jobId;
                     String datastatus = entryData.getString("datastatus");
                     // 记下哪些数据是变更之前失效的，Pass掉
-                    if (EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(datastatus)) {
-                        invalidIdList.add(key);
-                    }
-                    // Invalid rows still map to their id. invalidIdList is what marks them.
-                    boEntryIdMap.put(key, entryData.getLong("id"));
+                    boolean invalid = EventOperateEnums.CHANGE_BEFORE_STATUS_INVALIDED.getValue().equals(datastatus);
+                    putBoEntryId(key, entryData.getLong("id"), invalid);
                 }
             }
         }
+    }
+
+    /**
+     * Records the saved row for a use org and job key. When the key occurs more than once, a
+     * valid row wins over one invalidated before a change; among rows in the same state the
+     * later one wins.
+     */
+    private void putBoEntryId(String key, long entryId, boolean invalid) {
+        boolean known = boEntryIdMap.containsKey(key);
+        boolean knownInvalid = invalidIdList.contains(key);
+        if (invalid) {
+            if (known && !knownInvalid) {
+                // A valid row already holds this key, keep it.
+                logger.info("JobInfoSaveChain.putBoEntryId.skipInvalidDuplicate key:{}, entryId:{}", key, entryId);
+                return;
+            }
+            if (!knownInvalid) {
+                invalidIdList.add(key);
+            }
+        } else if (knownInvalid) {
+            // A valid row replaces an invalidated one, so the key is no longer marked.
+            invalidIdList.remove(key);
+        }
+        // Invalid rows still map to their id. invalidIdList is what marks them.
+        boEntryIdMap.put(key, entryId);
     }
 
     /**
